Every method of the unknown-field schema repeats its own inline cast of the incoming `Object`, either to `UnknownFieldStore` or to `MessageBase`. `mergeUnknownFields` alone repeats the store cast four times. `getMutableUnknownFields` also juggles a local copy of the field alongside the message's own field. The noise hides the little logic these methods have, and each new method would copy the pattern again. The class should say in one place how its arguments are interpreted. The methods should then read as their actual logic. Results, exceptions and the merge rules for the shared default instance must stay exactly as they are.

The schema adapts `UnknownFieldStore` and `MessageBase` to the untyped `UnknownFieldHandler` contract. Every argument arrives as `Object`, so each method starts by casting. Some methods expect a store: `writeTo`, the two size methods, `addVarintField` and `mergeUnknownFields`. The rest expect a message: `getMutableUnknownFields`, `getUnknownFields`, `makeImmutable` and `setUnknownFields`. The casts are correct. They are just scattered across nine methods and written the same way each time, so which kind a method expects sits in a parenthesised cast in the middle of an expression.

I want two private static helpers at the top of the class. One turns an `Object` into an `UnknownFieldStore`, the other into a `MessageBase`. Each method then calls the matching one. The helpers do the same plain cast, so a wrong argument still throws `ClassCastException` and a null still passes through as null. The header comment, which says arguments are cast per method, stays true: each method still decides which kind it needs. I considered a generic cast helper, but two named conversions read better and cover the only two types this class deals with.

`getMutableUnknownFields` is the method that gains most. Today it declares an uninitialised local, casts into `message`, copies `message.unknownFields` into the local, and compares the local with `UnknownFieldStore.getDefaultInstance()`. On a match it creates a store, assigns it to both the local and the field, and returns the local. Both copies always end up holding the same reference. I can compare `message.unknownFields` directly, replace it on a match, and return the field. The identity comparison with `==` has to stay. Switching to `equals` would also swap out a store that is empty but already private to the message, which changes behaviour.

`mergeUnknownFields` needs the most care, because its casts are lazy today. If `other` equals the default instance, it returns `obj` without ever casting `obj`. I must not hoist the casts above that first check, or a misused call that now returns its argument would start throwing. So I keep that early return on the raw `other` and cast both arguments only after it. Both later branches used to cast `obj` first and then `other`, so the order in which a bad argument fails is unchanged. I also fetch the default instance once into a local. It is probably a constant-returning accessor, so calling it once instead of twice changes nothing.

The remaining methods only swap an inline cast for a helper call. `addVarintField` keeps its tag computation and comment exactly. `makeImmutable` and `setUnknownFields` keep their single statements. The second argument of `setUnknownFields` also goes through the store helper, so it still fails with `ClassCastException` when given the wrong kind.

Two examples. `addVarintField(store, 5, 7L)` stores tag 40 with `Long.valueOf(7)` before and after, as the javadoc example promises. `mergeUnknownFields(x, UnknownFieldStore.getDefaultInstance())` returns `x` unchanged in both versions, even when `x` is not a store, because no cast happens on that path.

A non-default `obj` merged with a non-empty `other` still calls `mergeFrom` on `obj` and returns the same reference. A default `obj` still takes the `mergeOf` route, so the shared default instance is never mutated. The comment explaining that stays next to the code it describes.

Nothing outside the class changes. Every overridden signature and the public class stay as they are. The helpers are private, so neither subclasses (the class is final anyway) nor callers see them.

A test should pin down a few things. `getMutableUnknownFields` on a message holding the default instance must return a new store that is also stored on the message. A second call must return that same store. Merging into the default must leave the default untouched and return a different object. Merging a default `other` must return the first argument by identity. Passing a `MessageBase` to `writeTo`, or a store to `getUnknownFields`, must still throw `ClassCastException`.

@@ -7,38 +7,45 @@
 
 public final class UnknownFieldSetSchema extends UnknownFieldHandler {
 
+    /** Interprets an argument as an unknown-field store; throws ClassCastException otherwise. */
+    private static UnknownFieldStore asStore(Object obj) {
+        return (UnknownFieldStore) obj;
+    }
+
+    /** Interprets an argument as a message; throws ClassCastException otherwise. */
+    private static MessageBase asMessage(Object obj) {
+        return (MessageBase) obj;
+    }
+
     @Override
     public final void writeTo(Object obj, FieldWriter writer) {
-        ((UnknownFieldStore) obj).writeTo(writer);
+        asStore(obj).writeTo(writer);
     }
 
     @Override
     public final int getSerializedSize(Object obj) {
-        return ((UnknownFieldStore) obj).getSerializedSize();
+        return asStore(obj).getSerializedSize();
     }
 
     @Override
     public final int getSerializedSizeLite(Object obj) {
-        return ((UnknownFieldStore) obj).getSerializedSizeLite();
+        return asStore(obj).getSerializedSizeLite();
     }
 
     @Override
     public final Object getMutableUnknownFields(Object obj) {
-        UnknownFieldStore unknownFields;
-        MessageBase message = (MessageBase) obj;
-        unknownFields = message.unknownFields;
+        MessageBase message = asMessage(obj);
         // Identity check against the shared default: before it is handed out for writing, the
         // default is swapped for a fresh store owned by this message.
-        if (unknownFields == UnknownFieldStore.getDefaultInstance()) {
-            unknownFields = UnknownFieldStore.newInstance();
-            message.unknownFields = unknownFields;
+        if (message.unknownFields == UnknownFieldStore.getDefaultInstance()) {
+            message.unknownFields = UnknownFieldStore.newInstance();
         }
-        return unknownFields;
+        return message.unknownFields;
     }
 
     @Override
     public final Object getUnknownFields(Object obj) {
-        return ((MessageBase) obj).unknownFields;
+        return asMessage(obj).unknownFields;
     }
 
     /**
@@ -47,30 +54,33 @@
     @Override
     public final void addVarintField(Object obj, int i, long j) {
         // Tag with wire type 0 (varint) in the low three bits
-        ((UnknownFieldStore) obj).storeField(i << 3, Long.valueOf(j));
+        asStore(obj).storeField(i << 3, Long.valueOf(j));
     }
 
     @Override
     public final Object mergeUnknownFields(Object obj, Object other) {
         // An empty other leaves obj unchanged. When obj equals the default, mergeOf returns a new
         // store instead of merging in place, so the default instance is never altered.
-        if (UnknownFieldStore.getDefaultInstance().equals(other)) {
+        UnknownFieldStore defaultStore = UnknownFieldStore.getDefaultInstance();
+        if (defaultStore.equals(other)) {
             return obj;
         }
-        if (UnknownFieldStore.getDefaultInstance().equals(obj)) {
-            return UnknownFieldStore.mergeOf((UnknownFieldStore) obj, (UnknownFieldStore) other);
+        UnknownFieldStore target = asStore(obj);
+        UnknownFieldStore source = asStore(other);
+        if (defaultStore.equals(target)) {
+            return UnknownFieldStore.mergeOf(target, source);
         }
-        ((UnknownFieldStore) obj).mergeFrom((UnknownFieldStore) other);
-        return obj;
+        target.mergeFrom(source);
+        return target;
     }
 
     @Override
     public final void makeImmutable(Object obj) {
-        ((MessageBase) obj).unknownFields.makeImmutable();
+        asMessage(obj).unknownFields.makeImmutable();
     }
 
     @Override
     public final void setUnknownFields(Object obj, Object other) {
-        ((MessageBase) obj).unknownFields = (UnknownFieldStore) other;
+        asMessage(obj).unknownFields = asStore(other);
     }
 }
